The artifact check only notices the artifact when it sits in a player's main inventory. A player who puts it straight into the offhand, wears it in an armor slot, or keeps it on the cursor while an inventory screen is open is never detected. The event then keeps running even though someone clearly holds the artifact. Any of these places should count as carrying it, and the usual announcement, border expansion and end of the event should follow. When the artifact is in the main inventory, the behaviour should stay exactly as it is today.

On every post-tick of a player, onPlayerTick returns early unless EventManager is RUNNING, no pickup has been recorded yet, and the entity is a ServerPlayer. It then walks player.getInventory().items and tests each stack with ArtifactManager.isArtifact. On the first match it marks the pickup, broadcasts the "[???] Исход близок..." line, plays the wither sound to everyone, calls BorderManager.expand, finishes the event and breaks out of the loop.

The weakness is in what the loop walks. The items list is only the main inventory. The Inventory object also holds separate armor and offhand lists, and vanilla keeps those outside items. A player can easily move a freshly picked-up artifact into the offhand with the swap key. If the artifact can be equipped, it can go into an armor slot. There is also the stack held on the cursor: while a container screen is open, an item being dragged lives in the menu's carried slot and in no inventory list. In all of these cases the scan finds nothing. The shared pickedUp flag stays false and the event never finishes, even though the goal has been met. Because the scan repeats every tick, the artifact is only seen again once it happens to land back in the main inventory.

I want the loop to see everything the player carries, without touching anything that happens after a match. The least invasive shape is to keep the for loop and its body exactly as they are and change only what it iterates over. A small private helper, carriedStacks(ServerPlayer), builds a List<ItemStack> from inventory.items, inventory.armor and inventory.offhand, followed by player.containerMenu.getCarried(). The loop header then reads for (ItemStack stack : carriedStacks(player)). The break at the end still stops after the first match, so the broadcast, sound, border expansion and finishEvent still run once, however many artifacts are found across the combined list.

The code suggests two other shapes. One is to nest a loop over the three compartments inside an outer loop. Then the existing break would only leave the inner loop, and I would need a label or a flag to avoid re-announcing from the next compartment. The announcement could fire twice as well, since the pickedUp flag is only checked at the top of the method. Still, the loop would carry on and call markPickedUp, expand and finishEvent again for a second artifact in another compartment. That would widen the border twice, which is wrong. The other shape is to pull the whole match body out behind an if (!carriesArtifact(player)) return. That is arguably cleaner, but it re-indents every line of the announcement block for no behavioural gain. Flattening into one list keeps the single break meaningful and leaves the match body byte for byte the same.

Order in the helper matters only a little, since any artifact triggers the same actions. I still put the main inventory first and the cursor last, so the common case is found first and is handled by the same stacks as before. The list is pre-sized from the three compartment sizes plus one for the cursor. It is copied rather than viewed, so nothing in the loop can be affected by the inventory changing underneath it. The loop does not mutate anything anyway, so that is a safety margin rather than a need.

For edge cases, empty slots in armor and offhand are ItemStack.EMPTY, exactly like empty slots in the main list, so isArtifact already has to cope with them today. getCarried() returns the empty stack when nothing is on the cursor, so it brings no new case. containerMenu on a server player is never null: when no screen is open it is the player's own inventory menu, whose carried slot is simply empty. The extra work per tick is one small list allocation per online player, and it happens only while the event is RUNNING and no pickup is recorded. The earlier returns skip it at all other times.

Some other parts must follow. The class header comment says the handler "scans that player's inventory", which becomes too narrow, so it should name the compartments. The comment above the loop says the main inventory list is scanned every tick; it should say that every carried stack is scanned, and why that covers the offhand, armor and cursor. The helper needs imports for Inventory from net.minecraft.world.entity.player and for ArrayList and List from java.util. Nothing public changes. onPlayerTick keeps its signature, and the helper is private.

Take two examples. First, a player picks up the artifact and immediately swaps it to the offhand before the next post-tick, so the main inventory holds no artifact and offhand slot 0 does. Today the loop over items finds no match and returns, and this repeats every tick; the event stays RUNNING indefinitely. With the new helper, the combined list ends with the offhand and cursor stacks. The offhand entry passes isArtifact, the pickup is marked, the message and sound go out, the border expands and the event moves to FINISHED. Second, a player has the artifact in a main inventory slot and nothing special elsewhere. The combined list starts with the same items entries in the same order, so the same stack matches at the same position and the outcome is identical to today's.

A test should pin four things down, with EventManager in RUNNING and ArtifactManager reset. First, an artifact placed only in the offhand finishes the event after one tick. Second, one placed only in an armor slot does the same. Third, one set as the menu's carried stack does the same. Fourth, a player holding artifacts in both the main inventory and the offhand causes exactly one BorderManager.expand and one finishEvent. A fifth case should confirm that a player with no artifact anywhere leaves the state RUNNING and the pickup flag unset.

The match handling is deliberately left alone: the message text, the sound and its volume and pitch, the order of expand before finishEvent, and the single-fire guarantee from the pickedUp flag. Only the set of stacks examined grows.

@@ -1,7 +1,8 @@
 /*
  * Ends the running event the first time any player is found carrying the artifact. After each
  * player tick, it checks whether EventManager is in RUNNING and whether ArtifactManager has no
- * pickup recorded. If both hold, it scans that player's inventory. The first match records the
+ * pickup recorded. If both hold, it scans everything that player carries (main inventory, armor,
+ * offhand and the stack held on the cursor). The first match records the
  * pickup, announces it with a sound, widens the world border through BorderManager and moves
  * EventManager to FINISHED.
  */
@@ -12,12 +13,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import ru.prinotix.event.EventState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "lft")
 public class ArtifactEvents {
@@ -36,9 +41,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
-        // The main inventory list is scanned every tick instead of waiting for a pickup event, so
-        // an artifact taken before the state became RUNNING still counts on the next tick.
-        for (ItemStack stack : player.getInventory().items) {
+        // Every stack the player carries is scanned every tick instead of waiting for a pickup
+        // event, so an artifact taken before the state became RUNNING still counts on the next
+        // tick, and one moved straight into the offhand, an armor slot or onto the cursor is not
+        // missed.
+        for (ItemStack stack : carriedStacks(player)) {
 
             if (!ArtifactManager.isArtifact(stack))
                 continue;
@@ -86,4 +93,22 @@
             break;
         }
     }
+
+    // Main inventory first, then armor, offhand and finally the stack on the cursor, so the
+    // main inventory keeps priority when the player carries several artifacts.
+    private static List<ItemStack> carriedStacks(ServerPlayer player) {
+
+        Inventory inventory = player.getInventory();
+
+        List<ItemStack> stacks = new ArrayList<>(
+                inventory.items.size() + inventory.armor.size() + inventory.offhand.size() + 1
+        );
+
+        stacks.addAll(inventory.items);
+        stacks.addAll(inventory.armor);
+        stacks.addAll(inventory.offhand);
+        stacks.add(player.containerMenu.getCarried());
+
+        return stacks;
+    }
 }
